The percent hatch styles are numbered by position, not by percentage, so PERCENT_05 is 6 and PERCENT_50 is 12. Code that holds a percentage, or that has a percent style and wants its percentage, gets no help from HatchStyle and must keep its own table. Passing the percentage itself as a style silently picks the wrong one. HatchStyle should tell whether a code is a percent style, give the percentage of one, and give the closest percent style for any percentage from 0 to 100. Ties go to the lighter style, and unusable input is rejected. Existing codes and registered names stay unchanged.

HatchStyle is a holder of int constants. The percent styles take 6 to 17 in order of their percentage, and the comment above them already warns that each value is a position and not the percentage: PERCENT_05 is 6 and PERCENT_50 is 12. That warning is correct, but it is all a caller gets. The constructor is private and its comment says the class serves only its constants, so anyone who needs to go between a percentage and a code has to write that mapping somewhere else.

The mapping cannot be done with simple arithmetic. The steps are uneven: after 05 and 10 the styles go to 20, 25 and 30, then on in tens to 70, then 75, 80 and 90. A caller who sees that 05 is 6 and 10 is 7 might guess a formula with a step of five, and it already fails at the third style. So the knowledge really is a table, and the table belongs beside the numbers it explains.

The mistake this invites is quiet, because both sides are plain ints. If someone with a 50 percent fill passes 50 as the style, nothing complains; 50 lies outside 6 to 17, so it is some unrelated pattern. If they have a 12 percent fill and pass 12, they get PERCENT_50. With the new lookup, 50 gives PERCENT_50, which is 12, and 12 gives PERCENT_10, which is 7, since 12 is two away from 10 and eight away from 20.

I want three small static methods. isPercentStyle answers whether a code is in the percent range, percentageOf turns a percent style into its number, and nearestPercentStyle turns a number into a style. The first exists because the second has to refuse most codes, and a caller walking over arbitrary styles should be able to ask before calling rather than catch an exception.

For percentageOf I choose a switch over the named constants. An array indexed by the code minus PERCENT_05 would be shorter, but a row in the wrong place would go unnoticed, while a case label ties each percentage to the field whose name carries it. It also adds no static field to a class whose fields are handed over as an enum through HatchStyle.class. I do not expect the base class to look at fields, but with a switch the question does not arise.

Another source the code suggests is the registered name: HatchStyle05Percent has the digits in it, and one could look the name up and parse them. I reject that. It makes a numeric answer depend on text formatting and on whatever lookup the base class offers, and it would turn a change to a name into a change of behaviour. What I do want is a sentence in the builder saying that the number in the name and the number percentageOf returns are the same, so the two are kept in step.

nearestPercentStyle walks from PERCENT_05 to PERCENT_90 and keeps the style with the smallest distance, asking percentageOf for each candidate. That way the percentages are written once and the two directions cannot disagree. Twelve candidates make a loop perfectly adequate. It leans on the percent codes being contiguous, which the comment on the constants states, and I extend that comment so that the dependence is known to whoever touches the numbers.

Ties need a decision, because 15, 35, 45, 55, 65 and 85 sit exactly between two styles. Comparing with a strict less-than while walking upward keeps the first candidate, so the lighter style wins: 15 gives PERCENT_10, not PERCENT_20. It is an arbitrary but stable rule, and I put it in the method's description because a caller would otherwise have to discover it. Off a tie the result is what one expects: 72 gives PERCENT_70, at distance two against three, and 73 gives PERCENT_75.

The ends of the range deserve a word. Every value from 0 to 100 is accepted, so 0 gives PERCENT_05 and 100 gives PERCENT_90, as there is nothing lighter or denser among the percent styles. That is the honest meaning of nearest, though someone who wants a blank or a completely filled area should probably paint it plainly instead of hatching. I say so in the description rather than inventing a special return value that is not a hatch style.

Below 0 or above 100 I throw IllegalArgumentException. Clamping would be friendlier on the surface, but a value such as 255 most likely means the caller is holding an opacity byte or some other scale, and turning it into PERCENT_90 would hide exactly the kind of mix-up this feature is meant to end. percentageOf throws the same exception for any code that is not a percent style, so SOLID_DIAMOND, 52, is refused rather than answered with 0. Both messages include the offending value.

Class initialization is worth a thought. The comment in the static block explains that reading a constant is inlined and does not run the registration. A static method call is different: the first one initializes the class, so register(new Constants()) runs then if it has not run before. That is harmless for the result, since the methods use only compile-time constants and no registered data, but the comment should mention it, because until now there was no method here to call.

Several other comments have to follow. The header should mention the translation, and the constructor's remark that the class serves only its constants stops being true. The closing note in the builder says a new style needs 53 in its field and in the builder; for a new percent style that would no longer be enough. It would need a case in percentageOf, and because 53 is outside 6 to 17, the range check and the loop would have to learn about it as well.

On compatibility, nothing that exists is renamed or renumbered, and the names and numbers given to addConstant stay as they are, so code that stores or compares these values is not affected. The one thing I would still check is that the base class has no static method with the same name and parameter list as one of mine but another return type, since that would not compile. The names are specific to percent styles, so a clash is improbable.

Tests should pin the round trip first: for every code from 6 to 17, percentageOf followed by nearestPercentStyle gives the same code back. Then the table itself against literal numbers, with 5 for PERCENT_05 and 90 for PERCENT_90, since a round trip alone would not notice a wrong percentage. After that the ties at 15 and 85, the neighbours 72 and 73, the ends 0 and 100, and the refusals of -1 and 101. For the range check, codes 5 and 18 are the interesting ones: isPercentStyle is false and percentageOf throws for both.

@@ -2,7 +2,8 @@
  * Enumerates 53 hatch styles as int constants, numbered consecutively from 0 to 52. When the class
  * initializes, the nested Constants builder registers each one with EnumBase under a name
  * beginning with HatchStyle. The field values and the builder numbers are written separately and
- * must stay equal.
+ * must stay equal. Static methods translate between the percent styles and the percentages they
+ * stand for, because the codes of those styles are positions and not percentages.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums2;
 
@@ -20,7 +21,10 @@
     public static final int DIAGONAL_CROSS = 5;
     /**
      * The percent styles take 6 to 17 in order of their percentage, so each value is a position
-     * and not the percentage: PERCENT_05 is 6 and PERCENT_50 is 12.
+     * and not the percentage: PERCENT_05 is 6 and PERCENT_50 is 12. Use percentageOf to get the
+     * percentage of a style and nearestPercentStyle to get the style for a percentage. Both
+     * isPercentStyle and nearestPercentStyle rely on these codes being contiguous, from
+     * PERCENT_05 as the first to PERCENT_90 as the last.
      */
     public static final int PERCENT_05 = 6;
     public static final int PERCENT_10 = 7;
@@ -87,15 +91,100 @@
     public static final int SOLID_DIAMOND = 52;
 
     /**
-     * The constructor is private, so no instance is made and the class serves only its constants.
+     * The constructor is private, so no instance is made and the class serves only its constants
+     * and static methods.
      */
     private HatchStyle() {
     }
 
     static {
         // Java inlines compile-time constants, so reading a field such as WAVE does not run this
-        // registration; it runs only when the class itself is initialized.
+        // registration; it runs only when the class itself is initialized. The first call of a
+        // static method such as percentageOf does initialize the class, but those methods need
+        // nothing from the registration.
         register(new Constants());
+    }
+
+    /**
+     * Tells whether a code is one of the percent styles, PERCENT_05 to PERCENT_90. Any int may be
+     * passed, even one that is no hatch style at all.
+     *
+     * @param hatchStyle the code to look at
+     * @return true for a percent style, false for every other value
+     */
+    public static boolean isPercentStyle(int hatchStyle) {
+        return hatchStyle >= PERCENT_05 && hatchStyle <= PERCENT_90;
+    }
+
+    /**
+     * Gives the percentage that a percent style stands for, for example 5 for PERCENT_05 and 50
+     * for PERCENT_50. The other styles have no percentage and are refused; isPercentStyle tells
+     * beforehand whether a code is accepted here.
+     *
+     * @param hatchStyle one of the percent styles
+     * @return the percentage of the style, from 5 to 90
+     * @throws IllegalArgumentException if the code is not a percent style
+     */
+    public static int percentageOf(int hatchStyle) {
+        // The cases name the fields, so each percentage can be checked against its field's name.
+        switch (hatchStyle) {
+            case PERCENT_05:
+                return 5;
+            case PERCENT_10:
+                return 10;
+            case PERCENT_20:
+                return 20;
+            case PERCENT_25:
+                return 25;
+            case PERCENT_30:
+                return 30;
+            case PERCENT_40:
+                return 40;
+            case PERCENT_50:
+                return 50;
+            case PERCENT_60:
+                return 60;
+            case PERCENT_70:
+                return 70;
+            case PERCENT_75:
+                return 75;
+            case PERCENT_80:
+                return 80;
+            case PERCENT_90:
+                return 90;
+            default:
+                throw new IllegalArgumentException("Not a percent hatch style: " + hatchStyle);
+        }
+    }
+
+    /**
+     * Gives the percent style whose percentage is closest to the given one. When two styles are
+     * equally close the lighter one is taken, so 15 gives PERCENT_10 and not PERCENT_20.
+     * <p>
+     * The result is always a percent style: 0 gives PERCENT_05 and 100 gives PERCENT_90. A caller
+     * that wants an empty or a completely filled area has to handle those two values itself.
+     *
+     * @param percentage the wanted percentage, from 0 to 100
+     * @return the closest percent style
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public static int nearestPercentStyle(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "Percentage must be between 0 and 100: " + percentage);
+        }
+
+        int nearest = PERCENT_05;
+        int smallestDistance = Math.abs(percentage - percentageOf(nearest));
+        for (int style = PERCENT_05 + 1; style <= PERCENT_90; style++) {
+            int distance = Math.abs(percentage - percentageOf(style));
+            // Only a strictly smaller distance wins, which keeps the lighter style on a tie.
+            if (distance < smallestDistance) {
+                nearest = style;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static final class Constants extends ConstantEnumBuilder {
@@ -118,7 +207,8 @@
             addConstant("HatchStyleDiagonalCross", 5L);
 
             // The percent names put the number first, so PERCENT_05 becomes HatchStyle05Percent,
-            // keeping the leading zero.
+            // keeping the leading zero. The number in the name is the percentage that percentageOf
+            // returns for the style, while the number beside it is the code.
             addConstant("HatchStyle05Percent", 6L);
 
             addConstant("HatchStyle10Percent", 7L);
@@ -214,7 +304,9 @@
             addConstant("HatchStyleOutlinedDiamond", 51L);
 
             // HatchStyleSolidDiamond with 52 closes the list; a new style would need 53 in both
-            // its field and this builder.
+            // its field and this builder. A new percent style would also need a case in
+            // percentageOf, and as 53 lies outside the percent codes, isPercentStyle and
+            // nearestPercentStyle would have to take it in as well.
             addConstant("HatchStyleSolidDiamond", 52L);
         }
     }
